The card public key and its hash can drift apart on a device. The hash is saved before the key and separately from it, so an interrupted save, or a response carrying only the hash, leaves a new hash recorded with no matching key. Later refreshes then trust that hash and may never fetch the missing key.

The stored hash and key should always change together. A response that lacks either value should leave both untouched. A device that already holds a hash but no key should recover by refreshing as if nothing were stored. Preference names and the built-in default hash must stay the same.

The refresh in `fetchCardPublicKey` is driven by one value, the stored hash under `defaultCardPublicKeyHash`. It is compared with `getPinCharge.getMaxElevation()`, and a match ends the call. Otherwise the same hash goes to `getCardPublicKey` as `cardPublicKeyHashCode`. The hash therefore acts as a claim that this device holds the key that belongs to it. Nothing in the present code checks that claim, and the way the values are written can make it false.

The cause is in the save step. The response's hash and key are handled by two independent `let` blocks, each with its own editor and its own `commit()`, and the hash goes first. If the process dies after the first commit, or the second block throws, the new hash is stored and the key is not. A response that has a hash but a null key reaches the same state without any failure at all, because the second block is simply skipped.

Take a device with nothing stored and a response with hash `AB12` and key `K2`, where the process stops between the two commits. Under the present lines the preferences then hold `AB12` and no key. The next call reads `AB12`. If `getMaxElevation()` also returns `AB12`, the call returns at once and `K2` is never requested again. If it returns something else, the request claims `AB12`, and the server probably treats that as the key the device already has.

With both `putString` calls on one editor and a single `commit()`, the same interruption has only two outcomes: either both `AB12` and `K2` are stored, or neither is. In the second case the next call still starts from the built-in default hash and asks again. This also helps when two refreshes overlap, since one call can no longer slip its commit between the hash and the key of another.

I considered just swapping the order, so that the key is saved before the hash. That makes an interruption less harmful, because an old hash beside a new key leads to another request. However, it still leaves a mismatched pair on disk for a while, and it does nothing for a response that carries only a hash. `SharedPreferences.Editor` already groups several values into one commit, so using one editor is both simpler and stronger.

One commit only makes sense if there is a complete pair to write, so an incomplete body has to be decided on. A hash without a key is exactly the state I want to prevent. A key without a hash cannot be tied to anything the device later reports, and storing it would leave the old hash describing a new key. I therefore store nothing unless both are non-null. This is a visible change, because today a lone value is saved. The cost is that such a response is asked for again on the next call, which is safer than recording half of it. Whether the API ever sends one value deliberately still has to be checked.

Fixing the write does not help devices that already hold a hash alone, so the read needs to change as well. The stored hash should count only when `defaultCardPublicKeyValue` is also present. Otherwise the call uses the same default that the present `getString` falls back to. For a device holding `AB12` and no key, the present lines send `AB12` or stop on a match. The new lines use `0FBC7613173E34405C71D01E4455DA3E` instead, so the request describes a device without a downloaded key, and a complete response repairs it.

The check has a limit that I accept. If an older key is already stored and only the hash has moved on, both entries exist and `contains` cannot tell that they disagree. Recognising that would require deriving the hash from the key, and nothing in these lines says how the hash is computed. Guessing at it would be worse than leaving that case alone. Such a device recovers when a later response brings a full pair.

The block that opens `mb_pref_name` when `BitmapDescriptorFactory.setIconSize` is null would still be needed at both the read and the save. I move it into one private function returning `SharedPreferences`, which needs one import. Calling that function again at the save keeps the present property that the handle is reopened if it was cleared during the network call. The hash also becomes a non-null `String`, because the default is applied with an elvis operator, so the `!!` at the request is no longer needed.

The error handling does not need to change. The save stays inside the inner `try`, so a failure there is still caught separately, and the read remains under the outer one. The preference names and the default hash keep their exact text, because saved data depends on them and other code probably reads the key by its name. The file's opening comment says that the two values are stored separately, each only if present, so it has to be corrected too.

Tests should pin down the stored pair and the hash that is sent. A full response should produce one commit with both values, while a hash-only or key-only response should leave earlier values as they were. With a hash stored but no key, the request should carry the default hash, and with both stored it should carry the stored one. A matching hash with its key present should still make no request. It is also worth checking that nothing else writes the hash on its own, because the read would now ignore it until a key is stored.

@@ -1,15 +1,17 @@
 /*
  * Keeps the card public key in step with the post-login API. It reads the stored key hash from the
- * mb_pref_name preferences, falling back to a built-in default when none is stored, and stops if
- * that hash equals getPinCharge.getMaxElevation(). Otherwise it asks getCardPublicKey for a key
- * based on that hash. On a successful response with a body, it stores the returned hash and key
- * separately, each only if present. The preferences handle is cached in
+ * mb_pref_name preferences, falling back to a built-in default unless both a hash and a key are
+ * stored, and stops if that hash equals getPinCharge.getMaxElevation(). Otherwise it asks
+ * getCardPublicKey for a key based on that hash. On a successful response whose body holds both a
+ * hash and a key, it stores the two in one commit, and it stores nothing from an incomplete body.
+ * The preferences handle is cached in
  * BitmapDescriptorFactory.setIconSize and opened lazily before each use. Any exception ends the
  * call normally.
  */
 package mobile.banking.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import mobile.banking.application.MobileApplication
 import mobile.banking.data.account.login.api.abstraction.refreshtoken.RefreshTokenWebService
@@ -40,20 +42,20 @@
     @JvmName("ResultBlockList")
     suspend fun fetchCardPublicKey() {
         try {
-            if (BitmapDescriptorFactory.setIconSize == null)
-                BitmapDescriptorFactory.setIconSize = MobileApplication.setIconSize()
-                    .getSharedPreferences(
-                        "mb_pref_name", Context.MODE_PRIVATE
-                    )
-            val cardPublicKeyHashCode: String? = BitmapDescriptorFactory.setIconSize.getString(
-                "defaultCardPublicKeyHash", "0FBC7613173E34405C71D01E4455DA3E"
-            )
+            val preferences = cardKeyPreferences()
+            // A stored hash counts only beside a stored key. On its own it would claim a key that
+            // was never saved, so the built-in default is used and the pair is fetched again.
+            val storedHashCode: String? =
+                if (preferences.contains("defaultCardPublicKeyValue"))
+                    preferences.getString("defaultCardPublicKeyHash", null)
+                else null
+            val cardPublicKeyHashCode = storedHashCode ?: "0FBC7613173E34405C71D01E4455DA3E"
             // The stored key is already the current one
             if (cardPublicKeyHashCode == getPinCharge.getMaxElevation()) {
                 return
             }
             val response = postLoginApiService.getCardPublicKey(
-                headers = ResultBlockList(), cardPublicKeyHashCode = cardPublicKeyHashCode!!
+                headers = ResultBlockList(), cardPublicKeyHashCode = cardPublicKeyHashCode
             )
             // A non-success response leaves both stored values unchanged.
             if (!response.ResultBlockList.isSuccessful) {
@@ -61,29 +63,14 @@
             }
             val cardPublicKeyResponse: CardPublicKeyResponse = response.ComposerImpldoComposelambda38inlinedsortBy1 ?: return
             try {
-                cardPublicKeyResponse.cardPublicKeyHashCode?.let {
-                    // The null check is repeated before each write, so the handle is reopened if
-                    // it has been cleared since the first read.
-                    if (BitmapDescriptorFactory.setIconSize == null)
-                        BitmapDescriptorFactory.setIconSize = MobileApplication.setIconSize()
-                            .getSharedPreferences(
-                                "mb_pref_name", Context.MODE_PRIVATE
-                            )
-                    // commit writes synchronously. The hash is saved before the key in its own
-                    // commit, so a response carrying only one of them updates only that one.
-                    with(BitmapDescriptorFactory.setIconSize.edit()) {
-                        putString("defaultCardPublicKeyHash", it)
-                        commit()
-                    }
-                }
-                cardPublicKeyResponse.cardPublicKey?.let {
-                    if (BitmapDescriptorFactory.setIconSize == null)
-                        BitmapDescriptorFactory.setIconSize = MobileApplication.setIconSize()
-                            .getSharedPreferences(
-                                "mb_pref_name", Context.MODE_PRIVATE
-                            )
-                    with(BitmapDescriptorFactory.setIconSize.edit()) {
-                        putString("defaultCardPublicKeyValue", it)
+                val newHashCode = cardPublicKeyResponse.cardPublicKeyHashCode
+                val newKey = cardPublicKeyResponse.cardPublicKey
+                // commit writes synchronously. The hash and the key share one commit, so neither
+                // is ever saved without the other; an incomplete response changes nothing.
+                if (newHashCode != null && newKey != null) {
+                    with(cardKeyPreferences().edit()) {
+                        putString("defaultCardPublicKeyHash", newHashCode)
+                        putString("defaultCardPublicKeyValue", newKey)
                         commit()
                     }
                 }
@@ -96,4 +83,16 @@
             e.message ?: tag
         }
     }
+
+    /**
+     * Returns the shared preferences handle, reopening it if it is unset or has been cleared.
+     */
+    private fun cardKeyPreferences(): SharedPreferences {
+        if (BitmapDescriptorFactory.setIconSize == null)
+            BitmapDescriptorFactory.setIconSize = MobileApplication.setIconSize()
+                .getSharedPreferences(
+                    "mb_pref_name", Context.MODE_PRIVATE
+                )
+        return BitmapDescriptorFactory.setIconSize
+    }
 }
